The code behind the share sheet's target row is harder to read and extend than it needs to be. Tapping a target prepares a link share and its thumbnail up front, even for the mini-program target, which never sends them. The model is also checked twice for null, and every default target repeats the same construction and string lookup. Sharing a link should be one self-contained step that runs only for link targets, and each default target should state only what is specific to it. The targets, their order, the shared content, callbacks and toasts must stay as they are.

The click listener on the target row mixes three jobs: checking that there is something to share, choosing between the mini-program route and the link route, and assembling the link share. The third job is split in two. A `ShareAction` and a `UMImage` are created before the `isSupportShareMiniProgress()` check, while the `UMWeb` that uses the image and the final `share()` call sit in the else branch. To see what a link share consists of, I have to read across a branch that has nothing to do with it.

The split also causes work nobody uses. Take an item of the `MINI_PROGRESS` type and a model with an empty thumb. At present the listener creates a `ShareAction`, creates a `UMImage` from `Config.URL_ICON_SHARE_LOGO_PATH`, sets the platform and callback on the action, and then calls `ShareUtils.shareWechat(mActivity, shareModel)`, which receives neither object. The comment above the branch even has to explain that the action is only sent on the other side. With the new shape the same tap goes straight to `ShareUtils.shareWechat` with the same two arguments.

I want the link share in one private method, `shareLink`, which takes the `SHARE_MEDIA` of the tapped item. It picks the thumbnail, fills the `UMWeb`, creates the action and sends it. For a QQ item and a model whose thumb is empty, both the present code and the new method use the logo path for the image, set title and description from the model, and share to `SHARE_MEDIA.QQ`. For the same item with a non-empty thumb, both build the image from that thumb. The callback is still this dialog; inside the anonymous listener that has to be written `FormShareDialog.this`, while in a method of the dialog plain `this` is enough.

For the thumbnail I keep two `UMImage` constructor calls and choose between them with a conditional expression. Picking a string first and constructing once would be a little shorter, but it assumes the `Config` constant has the same type as the thumb. That is probably true given its name, yet the saving does not justify relying on it. The conditional also gets rid of the `image = null` placeholder, which both branches overwrite.

The null handling is redundant as well. The listener shows the "shareModel is null" toast and returns when the model is missing, so the later `shareModel != null` in the condition on `dataList` can never be false. Dropping it leaves that condition about one thing, whether the adapter has data, and its else branch remains for an empty or null list. I keep the first guard and its toast exactly as they are, because that is the check that decides the outcome.

The default list has the same kind of repetition. Every plain target spells out `new SharePlatItem(...)` with `getContext().getString(...)` around its label, so the three things that differ, the icon, the label resource and the platform, are buried in the rest. A small helper, `createLinkItem`, takes those three and does the lookup and construction. The entry for Facebook then reads as `R.drawable.share_facebook`, `R.string.ssdk_facebook`, `SHARE_MEDIA.FACEBOOK`, and yields an item with the same constructor arguments as now.

The mini-program WeChat entry is the only one that passes a fourth argument, the share type. I leave it calling the constructor directly. Giving the helper a type parameter would force every other entry to name a type it currently leaves to the three-argument constructor, and I would be guessing which type that constructor picks. A loop over parallel arrays of icons, labels and platforms would be shorter still, but it separates values that belong together and makes inserting a target error-prone.

One difference needs a moment's thought: the mini-program route no longer touches the `ShareAction` and `UMImage` constructors. If either has a side effect that `ShareUtils.shareWechat` depends on, such as setting up a context, that would matter. It is unlikely, since `shareWechat` is handed the activity itself, but it still has to be checked on a device with the mini-program target. The normal caller constructs the dialog with an activity, so `mActivity` is set on both routes.

Nothing a caller uses changes shape. Both new methods are private, `setShareList` is still called with the finished list, and the setters chained before `show()` are not involved. The comment above the branch does have to change, because it refers to a `ShareAction` above it that is no longer there. The notes on the thumbnail fallback and on callbacks going to this dialog belong with `shareLink`.

A test should pin the default list: eight entries in the present order, from WeChat to Facebook, with the right platform on each, both with and without mini-program support, where only the first entry differs. For the tap itself, I would check that a mini-program item reaches only `ShareUtils.shareWechat`, and that a link item carries the model's url, title and description, with the thumb present in one case and empty in the other.

@@ -207,41 +207,22 @@
                 }
 
                 List<SharePlatItem> dataList = mShareAdapter.getData();
-                if (dataList != null && dataList.size() > 0 && shareModel != null) {
+                if (dataList != null && dataList.size() > 0) {
 
                     // position indexes the adapter's current list, so after setShareList with a
                     // custom list, the same tap maps to that list's entry.
                     SharePlatItem item = dataList.get(position);
                     MyLogger.d(TAG, "onItemClick: " + item.toString());
 
-                    ShareAction shareAction = new ShareAction(mActivity);
-                    UMImage image = null;
-                    // The thumbnail falls back to the Config logo path when the model carries no
-                    // thumb.
-                    if (!TextUtils.isEmpty(shareModel.getShareThumb())) {
-                        image = new UMImage(mActivity, shareModel.getShareThumb());
-                    } else {
-                        image = new UMImage(mActivity, Config.URL_ICON_SHARE_LOGO_PATH);
-                    }
-
-                    // Callbacks always go to this dialog; no setter accepts another listener.
-                    shareAction.setPlatform(item.getShareMedia()).setCallback(FormShareDialog.this);
                     // Only an item built with the MINI_PROGRESS type goes to
-                    // ShareUtils.shareWechat; the ShareAction above is sent only in the link
-                    // branch.
+                    // ShareUtils.shareWechat; any other item is sent as a link.
                     if (item.isSupportShareMiniProgress()) {
                         //分享小程序
                         ShareUtils.shareWechat(mActivity, shareModel);
 
                     } else {
                         //分享文本
-                        UMWeb web = new UMWeb(shareModel.getShareUrl());
-                        web.setTitle(shareModel.getShareTile());//标题
-                        web.setThumb(image);  //缩略图
-                        web.setDescription(shareModel.getShareDescription());//描述
-                        //分享
-                        shareAction.withMedia(web);
-                        shareAction.share();
+                        shareLink(item.getShareMedia());
                     }
                 } else {
                     ToastUtil.warning(getContext(), "请先设置分享数据");
@@ -253,6 +234,28 @@
         // Runs after the adapter exists because setShareList calls mShareAdapter directly; the
         // default list built here replaces whatever the adapter held.
         initSharePlatform();
+    }
+
+    /**
+     * Sends the model as a web link to the given platform. Callbacks always go to this dialog; no
+     * setter accepts another listener.
+     */
+    private void shareLink(SHARE_MEDIA shareMedia) {
+        // The thumbnail falls back to the Config logo path when the model carries no thumb.
+        UMImage image = TextUtils.isEmpty(shareModel.getShareThumb())
+                ? new UMImage(mActivity, Config.URL_ICON_SHARE_LOGO_PATH)
+                : new UMImage(mActivity, shareModel.getShareThumb());
+
+        UMWeb web = new UMWeb(shareModel.getShareUrl());
+        web.setTitle(shareModel.getShareTile());//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(shareModel.getShareDescription());//描述
+
+        //分享
+        ShareAction shareAction = new ShareAction(mActivity);
+        shareAction.setPlatform(shareMedia).setCallback(this);
+        shareAction.withMedia(web);
+        shareAction.share();
     }
 
     private boolean supportWxMini = false;
@@ -277,16 +280,23 @@
         if (supportWxMini) {
             items.add(new SharePlatItem(R.drawable.share_wechat, getContext().getString(R.string.ssdk_wechat), SHARE_MEDIA.WEIXIN, SharePlatItem.ShareType.MINI_PROGRESS));
         } else {
-            items.add(new SharePlatItem(R.drawable.share_wechat, getContext().getString(R.string.ssdk_wechat), SHARE_MEDIA.WEIXIN));
-        }
-        items.add(new SharePlatItem(R.drawable.share_wechat_circle, getContext().getString(R.string.ssdk_wechatmoments), SHARE_MEDIA.WEIXIN_CIRCLE));
-        items.add(new SharePlatItem(R.drawable.share_qq, getContext().getString(R.string.ssdk_qq), SHARE_MEDIA.QQ));
-        items.add(new SharePlatItem(R.drawable.share_message, getContext().getString(R.string.ssdk_shortmessage), SHARE_MEDIA.SMS));
-        items.add(new SharePlatItem(R.drawable.share_email, getContext().getString(R.string.ssdk_email), SHARE_MEDIA.EMAIL));
-        items.add(new SharePlatItem(R.drawable.share_line, getContext().getString(R.string.ssdk_line), SHARE_MEDIA.LINE));
-        items.add(new SharePlatItem(R.drawable.share_alipay, getContext().getString(R.string.alipay), SHARE_MEDIA.ALIPAY));
-        items.add(new SharePlatItem(R.drawable.share_facebook, getContext().getString(R.string.ssdk_facebook), SHARE_MEDIA.FACEBOOK));
+            items.add(createLinkItem(R.drawable.share_wechat, R.string.ssdk_wechat, SHARE_MEDIA.WEIXIN));
+        }
+        items.add(createLinkItem(R.drawable.share_wechat_circle, R.string.ssdk_wechatmoments, SHARE_MEDIA.WEIXIN_CIRCLE));
+        items.add(createLinkItem(R.drawable.share_qq, R.string.ssdk_qq, SHARE_MEDIA.QQ));
+        items.add(createLinkItem(R.drawable.share_message, R.string.ssdk_shortmessage, SHARE_MEDIA.SMS));
+        items.add(createLinkItem(R.drawable.share_email, R.string.ssdk_email, SHARE_MEDIA.EMAIL));
+        items.add(createLinkItem(R.drawable.share_line, R.string.ssdk_line, SHARE_MEDIA.LINE));
+        items.add(createLinkItem(R.drawable.share_alipay, R.string.alipay, SHARE_MEDIA.ALIPAY));
+        items.add(createLinkItem(R.drawable.share_facebook, R.string.ssdk_facebook, SHARE_MEDIA.FACEBOOK));
         setShareList(items);
+    }
+
+    /**
+     * Builds a target without an explicit share type, so a tap on it shares the model as a link.
+     */
+    private SharePlatItem createLinkItem(int iconRes, int nameRes, SHARE_MEDIA shareMedia) {
+        return new SharePlatItem(iconRes, getContext().getString(nameRes), shareMedia);
     }
 
 
